A waiting area carries its centre as latitude and longitude strings and its size in `distance`, but it cannot answer the most basic question about itself: how far is a given point from it, and does that point lie inside it? Every caller has to parse the strings and do the distance math itself. A malformed or empty coordinate then throws instead of simply meaning "not inside". The area should be able to report its coordinates as numbers, say whether they are usable, give the great-circle distance to a point in metres, and tell whether the point falls within its radius.

Today the class is a plain holder. `latitude` and `longitude` are strings, presumably because that is how the server delivers them. `distance` is an int, and `postProcess` only deals with the four shift times. Nothing in the class interprets the location. The controller that places areas on the map calls `Double.parseDouble` on `getLatitude()` and `getLongitude()` directly. It then passes `getDistance()` both as the geofence size and as the circle radius. Any logic that wants to know whether a position lies inside an area has to repeat that parsing and add its own distance formula.

The gap is that the area owns its centre and radius but offers no operation on them. Two consequences follow from that. First, each caller re-implements the check, and each copy can get the math or the edge cases slightly wrong. Second, the parsing is unprotected. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws a `NullPointerException`. An area with a blank or broken coordinate therefore aborts whatever loop it sits in rather than just being skipped.

I want the answer to live on the bean, because the bean is the one object that knows both the centre and the radius. I plan five public operations. `getLatitudeDegrees` and `getLongitudeDegrees` return parsed values. `hasValidLocation` says whether both parse. `distanceTo(lat, lng)` returns metres. `contains(lat, lng)` compares that distance with `distance`. One private static helper, `parseCoordinate`, does the parsing and range check, so the latitude and longitude paths share one rule.

For a coordinate that is missing, unparsable or out of range, I return `Double.NaN` rather than throwing. NaN already propagates naturally through the arithmetic. `distanceTo` returns NaN when the area's centre is unusable or the caller's point is NaN. `contains` treats a NaN distance as "not inside", so a broken area never claims a point. The existing getters still return the raw strings untouched, so the controller's `parseDouble` calls and its string `equals` comparisons behave exactly as before.

The range check uses the limit passed in: 90 for latitude and 180 for longitude, both inclusive. Anything beyond that is NaN, and so is a string that parses to NaN itself, such as "NaN". I trim the input before parsing so that a value with stray whitespace from the server still counts.

For the distance I use the haversine formula on a spherical earth. I take a mean radius of 6371008.8 metres, held in a private static constant `EARTH_RADIUS_METERS`. A waiting area is at most a few hundred metres across, and the spherical error there is negligible compared with GPS noise. Projecting to a flat plane would be simpler but wrong near the antimeridian. Haversine handles that case for free. From longitude 179.9 to -179.9 the raw difference is -359.8 degrees, and the squared sine of half of that equals the squared sine of 0.1 degrees. The result is the short way round, not most of the globe.

I clamp the intermediate `a` to at most 1.0 before taking `sqrt(1 - a)`. For nearly antipodal points, floating-point rounding can push `a` a hair above one, which would otherwise yield NaN from the square root. It will never matter for real waiting areas, but it keeps `distanceTo` total over valid inputs.

On units, `distance` is handed straight to `circleOptions.radius`, which on the map API is in metres. So `distance` is the radius in metres, and I document the field that way so that `contains` comparing metres with it reads as intended. I do not touch `distanceFence` or `turnOnFence`. Their meaning is separate, and the existing note about their zero ambiguity stays true.

The comparison in `contains` is inclusive, `meters <= distance`. A point exactly on the circle counts as inside, matching how a drawn circle includes its edge. With `distance` left at its default of 0, only the exact centre matches. A negative `distance` can never be reached by a non-negative metre value, so such an area contains nothing. That seems the right reading of nonsense data.

Here is an example. Take an area with latitude "52.5200", longitude "13.4050" and distance 150. Today a caller must write its own parse and formula to learn anything. With the new lines, `distanceTo(52.5210, 13.4050)` returns roughly 111.2 metres: 0.001 degrees of latitude times π/180 times the earth radius. So `contains` is true. `distanceTo(52.5220, 13.4050)` is about 222.4 metres, and `contains` is false.

Now set latitude to "" on the same area. Today `Double.parseDouble(getLatitude())` in any caller throws `NumberFormatException`. With the new lines, `getLatitudeDegrees()` is NaN, `hasValidLocation()` is false, `distanceTo` returns NaN, and `contains` returns false without an exception. Latitude "95" behaves the same way through the range check.

The header comment describes the class's contents and says every field is written with it. I extend it with one sentence about the new helpers and note that they read the string fields on every call, since nothing is cached. The new constant is static, so the set of serialized instance fields is unchanged and that sentence stays true. The computed serialVersionUID probably shifts with new public methods, since the class probably declares none. That is harmless if instances are only handed between components of the running app, which is probably how they travel, but it is worth checking if they are ever persisted.

A test should pin down several cases. It should check the roughly 111-metre case above with a tolerance of a metre, and that `contains` is inclusive at exactly `distance`. Empty, null, "abc", "NaN", "95" and "-181" coordinates should yield NaN, `hasValidLocation` false and `contains` false. Whitespace-padded values such as " 52.52 " should parse. The antimeridian pair should come out near 0.2 degrees of arc, about 22 km at the equator. A NaN caller point should give `contains` false. Finally, it should confirm that `getLatitude` and `getLongitude` still return the stored strings verbatim.

@@ -4,7 +4,10 @@
  * pairs of start and finish. postProcess turns each of those four times into a string through
  * convertCallTimeZone and stores it in the matching time zone field. Those fields are therefore
  * derived and only meaningful after it runs. The class is Serializable, and every field, isAdded
- * included, is written with it.
+ * included, is written with it. The location helpers read latitude, longitude and distance on
+ * every call and cache nothing, so they always reflect the current string values; a coordinate
+ * that is missing, unparsable or out of range makes them report NaN distances and no
+ * containment rather than throw.
  */
 package com.solranor.fsfbase.beans;
 
@@ -18,6 +21,15 @@
     private String name;
     private String email;
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Radius of the area in metres, as drawn on the map and handed to the geofence; contains
+     * compares against it.
+     */
     private int distance;
 
     /**
@@ -64,6 +76,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when it is missing, not a number or outside
+     * -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -72,6 +92,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to coordinates within range.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +129,35 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this area to the given point, or NaN
+     * when either the area's coordinates or the given point are unusable.
+     */
+    public double distanceTo(double lat, double lng) {
+        double areaLat = getLatitudeDegrees();
+        double areaLng = getLongitudeDegrees();
+        if (Double.isNaN(areaLat) || Double.isNaN(areaLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - areaLat);
+        double dLng = Math.toRadians(lng - areaLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(areaLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within distance metres of the centre, edge included.
+     * An area or point with unusable coordinates contains nothing.
+     */
+    public boolean contains(double lat, double lng) {
+        double meters = distanceTo(lat, lng);
+        return !Double.isNaN(meters) && meters <= distance;
     }
 
     public int getDistanceFence() {
@@ -203,4 +267,20 @@
         setStartTimeVTimeZone(getStartTimeV().convertCallTimeZone());
         setFinishTimeVTimeZone(getFinishTimeV().convertCallTimeZone());
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
